Opening the quota screen looks up the case's ncd_quota object and its data entry again and again before filling the input rows, and each tap on the save button fetches the user preferences afresh. All of this runs on the UI thread. Opening and saving should do each of these lookups no more than needed, with the same values pre-filled and the same readings sent.

The pre-fill step asks the case object for the same thing several times. When ncd_quota holds an array under data, the condition fetches ncd_quota once for has and once for get, and the body fetches it a third time for getJSONArray. The data key is likewise consulted three times. The array is then compared with null, although getJSONArray either returns an array or throws, so that check can never fail. None of this is expensive alone, but it is pure repetition on the UI thread while the screen is opening.

Tapping the right title view has the same habit. It declares a local spf and calls getSharedPreferences for "user" before it even looks at the id, so a tap that only ends in a validation message probably pays for it too. The activity keeps a field of that name, filled in initDatas, and the local merely hides it. Android hands back the same preferences object for a given name within a process, so reading through the field still gives the current token, even if it has been changed since the screen opened.

For the pre-fill I take the data entry once with opt and test it with instanceof. That single test covers everything the old pair did: a missing key gives a Java null, which is not a JSONArray, and a JSON null or a string fails the test as well. I keep getJSONObject for ncd_quota itself rather than a lenient lookup, because a case without that object throws JSONException today and lands in the existing catch; that should stay so. Parsing the readings into a separate structure or keeping them between openings would be more machinery than a handful of rows deserves.

Take a data array whose second element has the value "8.4". Today ncd_quota is fetched three times and data is consulted three times before the loop puts "8.4" in the second row; afterwards each is looked up once and the second row still reads "8.4". If data is an empty string instead, the present condition fetches ncd_quota twice, then skips the loop; the new one fetches it once and skips the loop too. The loop still pairs element i with editArr[i] and still reads value with getString, so an element lacking it stops the filling at the same point as before.

A test should pin the behaviour, not the count of lookups: an array fills the rows by position, and a missing, null or non-array data entry leaves them untouched. There is already a check that quota_input2 shows "8.4" after opening, which guards the main case. For saving, it is worth changing the stored auth value after the screen is open and confirming that the next save uses the new one, since that is the only place where reusing the field could conceivably matter. The gain is modest, and I would not claim more than fewer redundant lookups.

@@ -155,17 +155,14 @@
 
 			// Pre-filling happens only when ncd_quota has a "data" entry that is an array; each
 			// element's "value" goes into the row with the same position.
-			if (CaseManagerActivity.mCaseObject.getJSONObject("ncd_quota")
-					.has("data")
-					&& CaseManagerActivity.mCaseObject.getJSONObject(
-							"ncd_quota").get("data") instanceof JSONArray) {
-				JSONArray arr = CaseManagerActivity.mCaseObject.getJSONObject(
-						"ncd_quota").getJSONArray("data");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						editArr[i].setText(obj.getString("value"));
-					}
+			// The entry is looked up once; a missing one comes back as null and is skipped.
+			Object data = CaseManagerActivity.mCaseObject.getJSONObject(
+					"ncd_quota").opt("data");
+			if (data instanceof JSONArray) {
+				JSONArray arr = (JSONArray) data;
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject obj = arr.getJSONObject(i);
+					editArr[i].setText(obj.getString("value"));
 				}
 			}
 
@@ -182,8 +179,8 @@
 			break;
 		case R.id.iv_right:
 			// 判断当前是哪个页面，然后保存数据，调用相应的接口
-			SharedPreferences spf = getSharedPreferences("user",
-					Context.MODE_PRIVATE);
+			// spf is the field filled in initDatas. It reflects later changes to the stored
+			// token, so a tap does not need to fetch the preferences again.
 			if (mNcdId.equals("13")) {
 				String _item1 = mEditItem1.getText().toString().trim();
 				String _item2 = mEditItem2.getText().toString().trim();
